If the first content-safe whitelist request brings back no response, `contentSafeWhitelist()` keeps returning an empty list for as long as the object lives, even once the service is reachable again. A failed request should not count as a final answer: the whitelist should load later without an app restart. While the service stays down, repeated calls must still not each trigger a new request.

`contentSafeWhitelist()` treats `configList == null` as "not yet fetched", but the assignment after the request never leaves it null. The expression `config?.sender_white_list ?: emptyList()` folds two different situations into one value: a response that carries no `sender_white_list`, and no response at all. In both cases an empty list goes into `configList`, and the null check then blocks every later request on that instance. The instance probably lives as long as the app process, so one bad moment on the network leaves the whitelist empty for the whole session.

The two situations need different treatment. A non-null `config` without `sender_white_list` is a real answer from the service, so caching an empty list for it remains right. A null `config` tells me nothing about the whitelist, so `configList` should stay null. I take null to be what `runServiceResult` returns for a failed call; the safe call on `config` points that way, though it still has to be checked that a successful but empty body does not look the same. If it does, the only cost is an occasional extra request.

Simply leaving `configList` null would be the smallest fix, but it gives up something the present code provides: after a failure, later calls do not reach the service. The chat screens probably ask for this list often, and an outage would then make each of those calls wait for its own failing request. I therefore remember the earliest time for the next attempt, 30 seconds after a failure, and return an empty list until then. I measure with `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. The file's header comment says the whitelist is the only state in the class, so it has to mention this time as well.

Suppose the first request fails when the clock reads 100000 ms. Today `configList` becomes an empty list, and a call at 110000 or at 500000 returns that list without asking again. With the change, `configList` stays null and the next attempt is allowed from 130000. The call at 110000 still returns an empty list without a request, while the call at 500000 asks the service and, if it answers with `["a"]`, returns and keeps `["a"]`. The very first call is never held back, because the stored time starts at 0.

Overlapping calls also improve. Two coroutines can both pass the null check before either request finishes, and today a late failure overwrites a good list with an empty one. Afterwards a failure only moves the retry time, which no longer matters once `configList` is set. Callers still receive a non-null list, although the log line prints null instead of an empty list after a failure. Tests should pin down a failure followed by a success after the interval, no second request within it, and a response without `sender_white_list` being cached after a single request.

@@ -3,12 +3,14 @@
  * requests to app navigation (H5 pages, P2P sessions, profile and image-wall screens, live rooms)
  * and reads remote cloud-config entries, each with a fallback default. It also reports hosting,
  * mic and call state. Several entry points check App.instance.isLive() first and show a toast
- * instead of navigating. The only state held by the class is the cached content-safe whitelist;
- * everything else is read from app singletons on each call.
+ * instead of navigating. The only state held by the class is the cached content-safe whitelist and
+ * the earliest time at which a failed whitelist request may be repeated; everything else is read
+ * from app singletons on each call.
  */
 package com.elnoro.app.im.inject
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -172,17 +174,34 @@
     }
 
 
+    private companion object {
+        /**
+         * Pause in milliseconds after a failed whitelist request before the next attempt.
+         */
+        const val WHITELIST_RETRY_INTERVAL = 30_000L
+    }
+
     /**
-     * Per-instance cache, where null means not yet fetched.
+     * Per-instance cache, where null means that the service has not answered yet.
      */
     private var configList: List<String>? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the whitelist may be requested again.
+     */
+    private var whitelistRetryAt = 0L
     override suspend fun contentSafeWhitelist(): List<String> {
-        // A null response or missing sender_white_list is stored as an empty list, so later calls
-        // reuse it without calling the service again.
-        if (configList == null) {
+        // A response without sender_white_list is stored as an empty list and reused. A null
+        // response is not stored: callers get an empty list until the retry time has passed, and
+        // the next call then asks the service again.
+        if (configList == null && SystemClock.elapsedRealtime() >= whitelistRetryAt) {
             val config =
                 runServiceResult { MessageServiceCreator.service.privateChatList() }
-            configList = config?.sender_white_list ?: emptyList()
+            if (config != null) {
+                configList = config.sender_white_list ?: emptyList()
+            } else {
+                whitelistRetryAt = SystemClock.elapsedRealtime() + WHITELIST_RETRY_INTERVAL
+            }
         }
         printLog("contentSafeWhitelist:${configList}")
         return configList ?: emptyList()
